The multiple-choice filter chips let a user pick as many options as they like. A screen that wants only a few picks per category has no way to say so, and the user gets no hint that a selection is too broad.

A screen should be able to set an optional upper limit for a multiple-choice list. Once it is reached, the remaining options look unavailable and tapping one explains the limit in a toast. "不限" never counts and stays pickable. Limits below two should be rejected, as single choice covers that. Lists without a limit, and single-choice lists, behave as today.

The adapter has one constructor parameter, isMultiple, and that is all a screen can say about how many items may be picked. In multiple mode, picking an ordinary item clears "不限" if it was on and then sets data.isSelected unconditionally. There is a lower bound, since a tap that would leave nothing selected is refused with "至少选择一个", but there is no matching upper bound.

The rule belongs in this class because this is where the flags change. A tap writes isSelected straight onto the objects in adapterData, so a screen checking afterwards would have to undo a pick that is already drawn. Refusing the pick before any flag changes keeps the data and the chips in step, and it mirrors how the lower bound already works.

I make the limit a second constructor parameter with a default that means no limit. FilterActivity builds its adapters as FilterAdapter(true) and FilterAdapter(false), and both forms must keep compiling and keep their present behaviour. I also mark the constructor with @JvmOverloads, because a default value alone would remove the one-argument constructor for any Java code that uses it. The parameter is a val: changing a limit while chips are on display would need its own refresh, and nothing here calls for that.

The count has to leave out "不限". That item stands for the absence of a restriction, and the present code already treats it as exclusive with everything else. Take a limit of 3 with only "不限" selected, and a tap on an ordinary item A. A plain count of selected flags would give 1 and use up a place that is about to be freed. Counting only the other items gives 0, A is accepted, "不限" is cleared, and the count becomes 1. "不限" itself must also never be blocked, since it is the quickest way out of a full selection.

For the main case, take the same limit of 3 with A, B and C selected, and a tap on D. Under the present lines there is no limit to consult: hasAll is false, D's flag becomes true, and only D's row is restyled, leaving four picks. Under the new lines the check at the top of updateAllCheckedStyle finds that D is unselected, is not "不限", and that three picks already fill the limit. It shows "最多选择3个" and returns with every flag untouched.

A toast alone would make the user discover the limit by tapping, so I also dim the chips that cannot be picked. The alpha goes on tvName during binding rather than on the whole row, because the list's item animator may well animate the row's own alpha. It is set on every bind, to the dimmed value or to 1f, so a recycled row cannot keep a stale look. The one assumption is that the item layout gives tvName no alpha of its own, which still has to be checked. A dimmed chip keeps its click listener, since the tap is what produces the explanation.

Dimming means one tap can now change how other rows look, and that affects the refresh rule. Today a full refresh happens on an ordinary pick only when "不限" was on; otherwise setCheckedStyle on the tapped row is enough. With a limit of 3 and A and B selected, picking C fills the limit, so every unselected ordinary chip has to dim. The condition therefore becomes hasAll or the limit being reached after the flag is set. Both existing branches set the flag first anyway, so that assignment can move above the condition.

Deselecting needs the opposite step. If A, B and C are selected and B is tapped, the count falls from 3 to 2 and the dimmed chips have to return to normal. I compare whether the limit was reached before and after the flag changes, and refresh everything only when the answer differs. This also handles data that arrives over the limit: with five items preselected and a limit of 3, going to four leaves the limit reached, so restyling the one row is still correct. Existing picks are never dropped silently; the user can only reduce them until there is room again.

A limit of one in multiple mode would be a trap. With A selected, tapping B would be refused for exceeding the maximum and tapping A would be refused for leaving nothing, so a list without "不限" could never change its selection. Single mode already expresses one pick and replaces it on tap. I therefore require at least 2 when the adapter is constructed, so the mistake surfaces at once instead of as a frozen list. At 2 the user can always drop one pick and choose another.

Single mode ignores the limit altogether. A pick there replaces the previous one, so there is nothing to cap, and the check returns false whenever isMultiple is false. It also returns false straight away when no limit is set, so unlimited lists do not pay for counting on each bind. With a limit, each bound chip that is unselected and is not "不限" counts over adapterData, which should be fine for the short lists a filter usually has.

The comments need care as well. The header describes which taps are refused and when a full refresh happens, and the comment above the ordinary pick says a refresh is needed only when "不限" was on. That second statement becomes false, so it has to mention the limit too.

Tests should pin down that a fourth pick at a limit of 3 changes no flag, that "不限" still clears a full selection, and that an ordinary pick succeeds when only "不限" is on. They should also check that reaching and leaving the limit refresh the whole list while a change below it does not, that a limit of 1 throws, and that an adapter built with only isMultiple accepts any number of picks.

@@ -2,8 +2,10 @@
  * Shows SelectFilter options as tappable chips and toggles each item's isSelected flag directly on
  * the objects in adapterData. In single mode a pick clears all the others. In multiple mode the
  * item named "不限" excludes every other pick. In both modes a tap that would leave nothing selected
- * is refused with a toast. Changes that affect other items trigger a full refresh, while a change
- * to one item only restyles that row.
+ * is refused with a toast. Multiple mode can also carry a limit: once that many items other than
+ * "不限" are picked, the rest are dimmed and tapping one is refused with a toast. Changes that
+ * affect other items, dimming included, trigger a full refresh, while a change to one item only
+ * restyles that row.
  */
 package com.star.xsb.ui.filter
 
@@ -18,10 +20,31 @@
 import com.zb.basic.toast.ToastUtils
 
 // 筛选项，支持单选和多选
-class FilterAdapter(var isMultiple: Boolean) : BindingAdapter<SelectFilter, ItemMultipleFilterBinding>(){
+/**
+ * maxSelected caps the picks in multiple mode. "不限" does not count towards it, and single mode
+ * ignores it.
+ */
+class FilterAdapter @JvmOverloads constructor(
+    var isMultiple: Boolean,
+    val maxSelected: Int = NO_LIMIT
+) : BindingAdapter<SelectFilter, ItemMultipleFilterBinding>(){
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    init {
+        // With a limit of one, the only pick could be neither removed nor swapped for another
+        // ordinary item. Single mode is the way to ask for one pick.
+        require(maxSelected >= 2) { "maxSelected must be at least 2, was $maxSelected" }
+    }
+
     /**
      * Each tap flips the item's current flag, so the same listener handles both selecting and
-     * deselecting.
+     * deselecting. Items blocked by the limit are dimmed but stay tappable, so that the tap can
+     * explain why they are refused.
      */
     override fun ItemMultipleFilterBinding.onViewBindData(
         holder: SuperRecyclerViewHolder<SelectFilter>,
@@ -33,6 +56,7 @@
 
         tvName.text = data.name
         setCheckedStyle(this, data.isSelected)
+        tvName.alpha = if (isPickBlocked(data)) BLOCKED_ALPHA else 1f
         tvName.setOnClickListener {
             updateAllCheckedStyle(this@onViewBindData, data, !data.isSelected)
         }
@@ -57,7 +81,27 @@
         }
     }
 
+    /**
+     * Whether the picks other than "不限" fill the limit. Never true in single mode, where a pick
+     * replaces the previous one.
+     */
+    private fun isLimitReached(): Boolean {
+        if (!isMultiple || maxSelected == NO_LIMIT) return false
+        return adapterData.count { it.isSelected && it.name != "不限" } >= maxSelected
+    }
+
+    /**
+     * "不限" is never blocked, because picking it clears all the others.
+     */
+    private fun isPickBlocked(data: SelectFilter): Boolean {
+        return !data.isSelected && data.name != "不限" && isLimitReached()
+    }
+
     fun updateAllCheckedStyle(vb: ItemMultipleFilterBinding, data: SelectFilter, isChecked:Boolean) {
+        if (isChecked && isPickBlocked(data)) {
+            ToastUtils.show("最多选择${maxSelected}个")
+            return
+        }
         if (isChecked) {
             if (isMultiple) {
                 // Picking "不限" clears every other item, leaving it as the only pick.
@@ -73,7 +117,8 @@
                     notifyDataSetChanged()
                 } else {
                     // Picking any other item clears "不限". A full refresh is needed only when "不限"
-                    // was actually on; otherwise restyling this row is enough.
+                    // was actually on or this pick fills the limit and the remaining items have to
+                    // be dimmed; otherwise restyling this row is enough.
                     var hasAll = false
                     adapterData.forEach() {
                         if (it.name == "不限") {
@@ -83,11 +128,10 @@
                             }
                         }
                     }
-                    if (hasAll) {
-                        data.isSelected = isChecked
+                    data.isSelected = isChecked
+                    if (hasAll || isLimitReached()) {
                         notifyDataSetChanged()
-                    }else {
-                        data.isSelected = isChecked
+                    } else {
                         setCheckedStyle(vb, isChecked)
                     }
                 }
@@ -111,8 +155,14 @@
                 ToastUtils.show("至少选择一个")
                 return
             }
+            // Dropping below the limit makes the dimmed items available again.
+            val wasLimitReached = isLimitReached()
             data.isSelected = isChecked
-            setCheckedStyle(vb, isChecked)
+            if (wasLimitReached != isLimitReached()) {
+                notifyDataSetChanged()
+            } else {
+                setCheckedStyle(vb, isChecked)
+            }
         }
 
     }
